When this coroutine is started with a load state that is not a `LoadSuccess`, it fails with a bare ClassCastException. A null state fails with a NullPointerException. Neither says which state was passed in, so a wiring mistake at the call site is hard to trace.

`invoke` also throws away whatever `invokeSuspend` returns. If the body ever reported suspension, the start would quietly lose its work.

Both cases should fail clearly, with an IllegalStateException whose message says what went wrong and names the state's class. A `LoadSuccess` state must behave exactly as it does today.

Today `invokeSuspend` calls `ResultKt.throwOnFailure(result)` and then reads `((LoadSuccess) this.state).showSnackbar` in one expression. The comment above that line admits the weakness: any `LoadState` other than `LoadSuccess` fails with a ClassCastException.

That exception only names the two classes involved, and it does not say that this coroutine expected a successful load. A null state is worse. The cast succeeds, and the field read then throws a NullPointerException with no context. The one caller builds the coroutine from a composable's `state` and hands it to `composer.effect`. The state is probably whatever the screen currently holds, so a loading or error state reaching this code is a realistic mistake.

The fix is an explicit `instanceof LoadSuccess` check before the flag is read. When the check fails, the code throws an IllegalStateException whose message says `ExpandCoroutine` expects a `LoadSuccess` and names the state it actually got.

Building that description belongs in a small private static helper. It returns "null" for a null state and the class name otherwise. I use the class name rather than the state's `toString`. A state's `toString` could be long, could carry data, or could itself throw, and the class name is enough to find the mistake.

I could instead check the state in the constructor. That would change what callers get today. Constructing the coroutine with any state currently works, and only running it fails. The effect may well be built on every recomposition, including ones where the state is not a success and the effect is never meant to run. So the check stays where the flag is read.

The second weakness is in `invoke`. It calls `expandCoroutine.invokeSuspend(unit)` and drops the result, on the strength of a comment saying the body never suspends. That holds today, because `BuildersKt.launch` returns a Job and nothing else here suspends. Nothing enforces it, though.

If the body ever gained a suspending call, `invoke` would return Unit while the work sat parked on a continuation that nobody resumes. I keep the result and compare it with `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. If the body suspended, `invoke` throws an IllegalStateException saying the coroutine suspended unexpectedly. This needs an import of `kotlin.coroutines.intrinsics.IntrinsicsKt`, which is part of the Kotlin standard library the file already builds on. The comment in `invoke` has to change, because it currently says the result is simply dropped.

Some things stay as they are. A failed resume result still goes through `throwOnFailure` first, so a failure from resumption keeps its own exception. The `launch` call, its context, its start mode and the lambda that calls `resultDispatchContinuation` are unchanged. For a `LoadSuccess` state nothing differs: `showSnackbar == true` launches the child and returns Unit, and `showSnackbar == false` returns Unit without launching. The header comment still says the state must hold a `LoadSuccess`, which stays true. I extend it to describe what happens otherwise, and I rewrite the inline comment about the ClassCastException so it matches the new check.

Two examples show the difference. Take a null state. Today the cast passes and the read of `showSnackbar` throws a NullPointerException. Afterwards the call throws an IllegalStateException with the message "ExpandCoroutine expects a LoadSuccess state but got null". Take a `LoadState` subclass other than `LoadSuccess`. Today it gives a ClassCastException from the cast. Afterwards it gives an IllegalStateException ending in that subclass's fully qualified name.

Callers that catch ClassCastException around this code would see a different type. The only caller hands the coroutine to the effect machinery and catches nothing, so that seems acceptable.

Tests should pin down four things. A `LoadSuccess` with `showSnackbar` set launches exactly one child and returns Unit. A `LoadSuccess` without it launches nothing. A null state and a non-success state each throw IllegalStateException with the messages above. A start that resumes with a failure result still rethrows that failure unchanged.

@@ -2,7 +2,9 @@
  * Each start goes through invoke, which makes a fresh copy with create and runs invokeSuspend
  * directly with Unit, and no step ever suspends. The state field must hold a LoadSuccess, and its
  * showSnackbar flag alone decides whether a child coroutine is launched in scope to call
- * resultDispatchContinuation with hostState and action.
+ * resultDispatchContinuation with hostState and action. Any other state, including null, is
+ * rejected with an IllegalStateException that names the state's class, and a step that reports
+ * suspension is treated as a broken invariant and fails the same way.
  */
 package app.detail;
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -44,9 +47,12 @@
     public final Object invoke(Object scope, Object continuation) {
         ExpandCoroutine expandCoroutine = (ExpandCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
-        // invokeSuspend never suspends, so its result is dropped and Unit is returned straight
-        // away.
-        expandCoroutine.invokeSuspend(unit);
+        // invokeSuspend is not expected to suspend; if it ever reports suspension, this start
+        // would silently lose its work, so fail loudly instead of dropping the result.
+        Object outcome = expandCoroutine.invokeSuspend(unit);
+        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            throw new IllegalStateException("ExpandCoroutine suspended unexpectedly; it must run to completion in one step");
+        }
         return unit;
     }
 
@@ -54,8 +60,13 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(result);
-        // Any LoadState other than LoadSuccess fails here with a ClassCastException.
-        if (((LoadSuccess) this.state).showSnackbar) {
+        LoadState current = this.state;
+        // Only a LoadSuccess carries the showSnackbar flag; any other state (or null) is a wiring
+        // mistake by the caller, so fail with a message that names what was actually passed in.
+        if (!(current instanceof LoadSuccess)) {
+            throw new IllegalStateException("ExpandCoroutine expects a LoadSuccess state but got " + describeState(current));
+        }
+        if (((LoadSuccess) current).showSnackbar) {
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ResultDispatchContinuationKt.resultDispatchContinuation(this.hostState, this.action, (kotlin.coroutines.Continuation) continuation));
         }
         return Unit.INSTANCE;
@@ -69,4 +80,12 @@
         this.hostState = snackbarHostState;
         this.action = function0;
     }
+
+    private static String describeState(LoadState loadState) {
+        // The class name is enough to locate the mistake without relying on the state's toString.
+        if (loadState == null) {
+            return "null";
+        }
+        return loadState.getClass().getName();
+    }
 }
